Finding the stored card that matches an enrolled card, and reading the stored card list it searches, both take more steps than the work needs: nested checks, repeated null exits and an extra list copy. Simplify both so the matching rule is easy to check, with the same results.

getAllRestoreCard leaves early when the command result is null, then casts the result to List<*>, filters it with filterIsInstance and calls toList on the outcome. filterIsInstance already builds a new list, so toList only copies it again. getExistRestoreCard then repeats the null exit, walks the list by hand and spreads one condition over two nested ifs, with a final return null for the case where nothing matches. The rule that matters, a non-null suffix and brand that both equal those of the given card, is buried in that structure.

Both functions really express a nullable list followed by one operation on it, so I use safe calls for the null case and firstOrNull for the search. In getAllRestoreCard I cast to List<*>? rather than using as?, because as? would turn a result of the wrong type into null, whereas today that cast throws. I considered a separate matching function, but the condition has a single use here and reads well inside the lambda.

The null checks on the stored suffix and brand look redundant next to the equality tests, but they are not. Suppose the given card has brand VISA and a null suffix, and a stored card has the same values. The guard above lets this card through, since only one field is empty. The present loop rejects the stored card because its suffix is null, and the new predicate rejects it for the same reason, so both give null. Without those checks, the two null suffixes would compare equal and the card would match. For a given VISA/1234 and a stored list of VISA/5678 followed by VISA/1234, both forms return the second entry.

The list that getAllRestoreCard returns keeps the same elements in the same order, and a null result still gives null. RestoreCardManager passes this list on to its own callers, who only lose a redundant copy. A test should pin down the null result, an element that is not a CardInfoVO, the null suffix case above, and two equal stored cards, where the first one must be returned.

@@ -112,9 +112,8 @@
         // A null result gives null. Otherwise any element that is not a CardInfoVO is dropped.
         val result = RestoreCardDbRegistry.getRestoreCardDBCommand(RestoreCardDbCommandType.GET_ALL_DB_RESTORE_CARD).handleCommand(
             context, null
-        ) ?: return null
-        // Keep only the entries that really are cards
-        return (result as List<*>).filterIsInstance<CardInfoVO>().toList()
+        ) as List<*>?
+        return result?.filterIsInstance<CardInfoVO>()
     }
 
     fun getRestoreCard(context: Context, cardRefNumber: String): CardInfoVO? {
@@ -140,15 +139,10 @@
         if (TextUtils.isEmpty(cardInfoVO.cardBrand) && TextUtils.isEmpty(cardInfoVO.cardSuffix)) {
             return null
         }
-        val restoreCardList: List<CardInfoVO> = getAllRestoreCard(context) ?: return null
-        for (dbRestoreCard in restoreCardList) {
-            if (dbRestoreCard.cardSuffix != null && dbRestoreCard.cardBrand != null) {
-                if (dbRestoreCard.cardSuffix == cardInfoVO.cardSuffix && dbRestoreCard.cardBrand == cardInfoVO.cardBrand) {
-                    return dbRestoreCard
-                }
-            }
+        return getAllRestoreCard(context)?.firstOrNull {
+            it.cardSuffix != null && it.cardBrand != null &&
+                    it.cardSuffix == cardInfoVO.cardSuffix && it.cardBrand == cardInfoVO.cardBrand
         }
-        return null
     }
 
     // The local state was reset while the stored state says a fetch was already under way
